When a plan has no download info of its own, the deep-link launch string builds one from the plan's app name, package name and download link, and then stores it on the plan for good. If any of those three values changes afterwards, every later launch still carries the old download info. The download side reads that info, so it fetches the old link or installs under the old name. The built info should always match the plan's current values. Download info that a caller supplies explicitly, or that arrives through JSON, must stay untouched.

Today `makeDownLoadLaunch` checks `commonAdDownloadInfo` for null. If it is null, it creates a `CommonAdDownloadInfo`, fills it from `appName`, `packageName` and `downloadLink`, turns notification off, and assigns it straight to the field. Then it serialises the whole plan with `JSON.toJSONString(this)` and wraps that in a deep link. The assignment is permanent, so after the first launch the plan can no longer tell "download info someone gave me" from "download info I made up from my own fields".

That is where staleness comes from. The setters `setAppName`, `setPackageName` and `setDownloadLink` write only their own field. Once the derived info exists, the null check never passes again, and the copy is never refreshed. The serialised plan then carries two disagreeing descriptions of the download: the top-level `downloadLink` has the new value, while the nested info still holds the old URL.

This matters because the download side works from the nested info. The download handler and the mustang download manager both start from `getCommonAdDownloadInfo()` on the plan they receive. So the stale copy is probably what decides which URL gets fetched and what name is shown.

Here is an example with the current lines. Take a plan with app name "Plan game", package "com.example.plan" and link L1. The first `makeDownLoadLaunch` produces nested info with downloadUrl L1, which is correct. Now call `setDownloadLink(L2)` and launch again. The JSON has top-level downloadLink L2, but the nested info still says L1, so the handler downloads L1. With the new lines, `setDownloadLink(L2)` discards the info that was derived from L1. The second launch rebuilds it, so the nested info says L2.

The fix needs one piece of state the plan does not have today: whether the current `commonAdDownloadInfo` was derived by the plan itself. I add a private boolean for this. It is set to true only where `makeDownLoadLaunch` installs its own info. It is cleared in `setCommonAdDownloadInfo`, because anything passed through that setter is owned by the caller, even if it happens to be the same object.

The three setters that feed the derived info then drop it, but only when that flag is set. The next launch rebuilds it from whatever the fields hold at that moment. I keep the drop in one private helper so the three setters cannot drift apart. I move the construction into a second private helper so `makeDownLoadLaunch` only decides whether to build. Both helpers follow the method-body shape used everywhere else in this class, including the timing lines, so they read like their neighbours.

The code suggests another route: rebuild the info inside `makeDownLoadLaunch` every time the flag is set, and leave the setters alone. That fixes the launch string. But `getCommonAdDownloadInfo()` would still return the old object between a setter call and the next launch, and `equals`/`hashCode` would still compare a stale copy. Dropping on change keeps the getter honest at all times. A second option is to build the info into a local and never store it on the plan. That would change what `getCommonAdDownloadInfo()` returns after a launch, which some code may rely on today, so I keep the stored-after-launch behaviour and only make it fresh.

The flag must not leak into the JSON. The launch string is a format the receiving side parses, and it should look exactly as it does now. The field has no getter, so fastjson would probably skip it anyway. I still mark it with `@JSONField(serialize = false, deserialize = false)`, so the intent is explicit and an incoming key cannot set it either. It also stays out of `equals`, `hashCode` and `toString`: it describes where the info came from, not what the plan is.

Deserialisation order is the edge case I care most about. When the launch JSON is parsed back into an `AdPlanDto`, fastjson calls the setters in whatever order it likes. The nested info comes in through `setCommonAdDownloadInfo`, which clears the flag. So a later `setAppName` or `setDownloadLink` during the same parse sees a false flag and leaves the info alone. If the setters instead dropped the info unconditionally, parsing could throw away the very info the handler needs. That is why the drop is gated on the flag.

Plans whose info was set explicitly behave exactly as before. This is the path a test takes when it calls `setCommonAdDownloadInfo` with its own URL, app name and package. The flag is false, so the setters never touch the info, and `makeDownLoadLaunch` finds it non-null and serialises it unchanged. A plan whose info was never set and that is never launched also behaves as before: every setter sees a false flag.

Java serialisation: the class is `Serializable`, and the new field is a plain boolean, so it round-trips with the plan. A derived info stays refreshable after being read back. A plan written before this change fails to read back, because the class declares no `serialVersionUID` and the new field changes the computed one.

Passing null to `setCommonAdDownloadInfo` clears both the info and the flag, so the next launch derives afresh, as it does today. Setting a value to the same string still drops the derived info. The rebuild produces identical content, so I see no reason to compare old and new values.

The built info itself does not change. App name, package name and download URL come from the same fields, and notification is still turned off. The launch wrapper call and its arguments stay exactly as they are. A plan launched once and never changed yields byte-for-byte the same JSON as now.

A test should launch a plan, change its download link, launch again, and check that the nested info in the second launch carries the new link, and that `getCommonAdDownloadInfo()` returns null in between. A second case should set explicit info, then change the plan's own link, and check that the explicit URL survives both the setter and the launch. A third should parse a launch string back into a plan and confirm the nested info is intact, whatever order the setters ran in.

@@ -48,6 +48,8 @@
     private CommonAdDownloadInfo commonAdDownloadInfo;
     @JSONField(name = "statisticsAdBean")
     private StatisticsAdBean statisticsAdBean;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean derivedDownloadInfo;
 
     protected boolean canEqual(Object other) {
         long jm_id = System.currentTimeMillis();
@@ -260,6 +262,7 @@
     public void setAppName(final String appName) {
         long jm_id = System.currentTimeMillis();
         this.appName = appName;
+        dropDerivedDownloadInfo();
         long jm_cost = System.currentTimeMillis() - jm_id;
         if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -267,6 +270,7 @@
     public void setCommonAdDownloadInfo(final CommonAdDownloadInfo commonAdDownloadInfo) {
         long jm_id = System.currentTimeMillis();
         this.commonAdDownloadInfo = commonAdDownloadInfo;
+        this.derivedDownloadInfo = false;
         long jm_cost = System.currentTimeMillis() - jm_id;
         if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -281,6 +285,7 @@
     public void setDownloadLink(final String downloadLink) {
         long jm_id = System.currentTimeMillis();
         this.downloadLink = downloadLink;
+        dropDerivedDownloadInfo();
         long jm_cost = System.currentTimeMillis() - jm_id;
         if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -309,6 +314,7 @@
     public void setPackageName(final String packageName) {
         long jm_id = System.currentTimeMillis();
         this.packageName = packageName;
+        dropDerivedDownloadInfo();
         long jm_cost = System.currentTimeMillis() - jm_id;
         if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -511,15 +517,34 @@
     public String makeDownLoadLaunch() {
         long jm_id = System.currentTimeMillis();
         if (null == commonAdDownloadInfo) {
-            commonAdDownloadInfo = new CommonAdDownloadInfo();
-            commonAdDownloadInfo.setAppName(appName);
-            commonAdDownloadInfo.setPackageName(packageName);
-            commonAdDownloadInfo.setNeedNotify(false);
-            commonAdDownloadInfo.setDownloadUrl(downloadLink);
+            commonAdDownloadInfo = buildDerivedDownloadInfo();
+            derivedDownloadInfo = true;
         }
         String jm_method = DeepLinkHelper.wrapJson(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(this));
         long jm_cost = System.currentTimeMillis() - jm_id;
         if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return jm_method;
     }
+
+    private CommonAdDownloadInfo buildDerivedDownloadInfo() {
+        long jm_id = System.currentTimeMillis();
+        CommonAdDownloadInfo jm_method = new CommonAdDownloadInfo();
+        jm_method.setAppName(appName);
+        jm_method.setPackageName(packageName);
+        jm_method.setNeedNotify(false);
+        jm_method.setDownloadUrl(downloadLink);
+        long jm_cost = System.currentTimeMillis() - jm_id;
+        if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return jm_method;
+    }
+
+    private void dropDerivedDownloadInfo() {
+        long jm_id = System.currentTimeMillis();
+        if (derivedDownloadInfo) {
+            commonAdDownloadInfo = null;
+            derivedDownloadInfo = false;
+        }
+        long jm_cost = System.currentTimeMillis() - jm_id;
+        if (jm_cost > 1675909185869L) System.out.println(jm_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
